Activities built on the base activity can only ask whether the network is available at the moment they ask. A screen that shows an offline banner or retries a load never learns that the connection dropped or came back, unless it polls. We want an activity to be able to opt in to hearing this on the main thread: the current state when it first starts, then each real change while it is started, including one that happened while it was stopped. Below Android 8.0, checking at each start is enough. Activities that do not opt in, and the existing check, must behave as today.

The connectivity support in this class is a question with a single answer. isNetworkAvailable fetches the ConnectivityManager, reads the capabilities of the active network on Q and later, and returns true when they include a cellular, Wi-Fi or Ethernet transport. Nothing keeps that answer fresh. onCreate sets up binding and calls initViews, and a subclass that checks connectivity there holds a value that can go stale a second later.

Take an activity on a device running Q with Wi-Fi connected. Today a check in initViews gives true. If Wi-Fi then goes away and no other network replaces it, the next call would give false, but nothing prompts that call. With the new behaviour an activity that opts in gets true during its first onStart and false when the platform reports the loss, with no polling.

The platform already has the right source, the default network callback, so I build on that and leave timers out. It follows the network the app would actually use, which is the same one isNetworkAvailable inspects through activeNetwork. A callback for any matching network would be worse: losing Wi-Fi while cellular takes over would arrive as a loss, although the app is still online.

I make this opt-in through an open function that returns false by default. BaseCameraActivity already extends this class, and other screens probably do too; registering a system callback for each of them when nobody listens would be waste. The result arrives in a second open function with an empty body, so no existing subclass has to implement anything. An abstract member would break all of them.

The callback must not simply call isNetworkAvailable again. The platform documentation warns that synchronous ConnectivityManager queries made from within these callbacks can race with the state being reported. So on Q and later I judge the NetworkCapabilities object that onCapabilitiesChanged hands over, and I treat onLost as false. To keep one rule for both paths, the three transport checks move out of isNetworkAvailable into a private helper that both use. The same three transports are tested in the same order, so the existing check returns what it returns now.

Versions need care. On Q the transport rule applies, but the older branch of isNetworkAvailable is satisfied by any connected network. The callback therefore reports true for any default network before Q, otherwise the two could contradict each other on the same device. registerDefaultNetworkCallback exists from N, yet only from O is onAvailable guaranteed to be followed by onCapabilitiesChanged. I set the live part at O so I can rely on that one method. Older devices still get a fresh check at every start, which the comment on the new function states.

The observation runs from onStart to onStop. Tying it to onCreate and onDestroy would let a stopped screen react to changes nobody sees. A change during the stopped period is still caught, because onStart compares the current answer with the last one delivered. If the last delivered value is true and the network vanishes while the activity is stopped, the next start delivers false; if it vanishes and returns in that time, nothing is delivered, since the screen's knowledge is still right.

The order inside onStart matters. I register first and read the current state afterwards. When there is no default network, registration alone produces no callback, so the explicit read is what delivers false on a first start in airplane mode. Reading first would leave a small gap in which the network could vanish before registration and the screen would keep a wrong true. Registering first closes it: anything the callback reports is posted to the main thread and runs after onStart has delivered its own answer.

The platform runs these callbacks on its own thread, while subclasses will mostly want to touch binding, so everything goes through runOnUiThread. From onStart that runs immediately; from the callback it is posted. A posted call can still be waiting when onStop runs, so the delivery checks a flag that onStop clears. Dropping such a call loses nothing, because the last delivered value is left alone and the next start compares again.

Repeats have to be filtered too. onCapabilitiesChanged fires for many reasons besides gaining or losing a connection, such as a change in link bandwidth. A nullable Boolean holds the last delivered value: null differs from both true and false, so the first start always delivers, and after that only a different value does. A move from Wi-Fi to cellular on Q gives true both times and the subclass hears nothing.

The same flag keeps registration balanced. onStop unregisters only if onStart registered, and it does not ask the opt-in function again, since a subclass might answer differently by then and unregistering an unknown callback throws. The callback object is created lazily, so an activity that stays out, or runs on a version below O, never builds it. The ConnectivityManager lookup becomes a private property with a getter because three methods now need it.

A test should pin down that an activity which does not opt in registers nothing and is never called; that the first start delivers the current state exactly once, false included; that equal reports in a row produce one delivery; and that a loss followed by a return gives false then true. It should also cover a report arriving after onStop being ignored, and a change while stopped being delivered on the next start. A Bluetooth-only default network on Q should give false from both the direct check and the new delivery.

@@ -1,11 +1,13 @@
 /*
  * Base for data-bound activities: onCreate inflates the getLayoutId layout into binding and then
  * calls initViews, so subclasses can use binding there. Helpers check connectivity, empty the back
- * stack and add fragments or bottom sheets through the support fragment manager.
+ * stack and add fragments or bottom sheets through the support fragment manager. Subclasses can opt
+ * in to be told when connectivity changes while they are started.
  */
 package app.ui.base
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -28,19 +30,38 @@
 
     abstract val viewModel: VM
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var isObservingNetwork = false
+    private var lastNetworkAvailable: Boolean? = null
+
+    // Used only on O and later, where onCapabilitiesChanged always follows onAvailable. Its methods
+    // run off the main thread.
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Before Q any connected network counts, as in isNetworkAvailable.
+                dispatchNetworkAvailability(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        || hasUsableTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                dispatchNetworkAvailability(false)
+            }
+        }
+    }
+
     /**
      * On Q and later this is true only when the active network has a cellular, Wi-Fi or Ethernet
      * transport, and false when there is none. Earlier versions check the active NetworkInfo, and
      * any exception there yields false.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                return hasUsableTransport(capabilities)
             }
         } else {
             try {
@@ -53,6 +74,22 @@
             }
         }
         return false
+    }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun dispatchNetworkAvailability(isAvailable: Boolean) {
+        runOnUiThread {
+            // A call posted before onStop can still run after it.
+            if (isObservingNetwork && isAvailable != lastNetworkAvailable) {
+                lastNetworkAvailable = isAvailable
+                onNetworkAvailabilityChanged(isAvailable)
+            }
+        }
     }
 
     /**
@@ -80,6 +117,17 @@
 
     abstract fun initViews()
 
+    /** Return true to get onNetworkAvailabilityChanged calls between onStart and onStop. */
+    open fun shouldObserveNetwork(): Boolean {
+        return false
+    }
+
+    /**
+     * Called on the main thread with the current state in the first onStart, then only when the
+     * state changes. Before O a change is noticed only at the next onStart.
+     */
+    open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
+
     /**
      * The tag only names the back stack entry, since the fragment is added without one.
      * commitAllowingStateLoss lets this commit even after state is saved.
@@ -104,4 +152,26 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldObserveNetwork()) {
+            isObservingNetwork = true
+            // Register before reading the state, so that no change falls between the two.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            }
+            dispatchNetworkAvailability(isNetworkAvailable())
+        }
+    }
+
+    override fun onStop() {
+        if (isObservingNetwork) {
+            isObservingNetwork = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+        super.onStop()
+    }
+
 }
